The Bluetooth tests only ever check a room with a single guest. The one test that has a second guest joins it by hand, repeating the steps that joinedRoom takes, and checks nothing about how that second join went. Two things go untested: which seat the second guest gets and what room list it is told, and whether setup waits for every guest before moving on. Both could break without any test failing. I want cases for a two-guest room and one way to seat a guest that every test shares.

Today a guest enters a room in three steps. connect creates the room if needed, hands GoStop a socket from the shadow server socket, and checks the greeting (message 9) with the seat id. The guest then sends its profile as message 10 and waits for 20. It sends 21:0 and waits for the room list, message 8. joinedRoom runs these steps for seat 1 with the name 손님. aLostGuestEndsTheGameForTheOthers runs the same steps again for seat 2 with the name 둘째, and it throws away both the 20 and the 8 it receives.

So the only place where the room list is checked is hostsARoomAndAGuestJoins. There it is "0," + UserNickName + ",1,손님,-1,Empty,-1,Empty,". That is four seats given as id and name pairs, with -1 and Empty marking a free seat. Nothing checks that a second guest goes into the third seat, or that the host's player count rises past 2.

The setup phase has the same gap. setupSharesTheStakesAndStartsTheGame and toGame both wait until setup_waiting turns false and then until bluetooth_moeny_check turns true. With one guest, that proves only that one answer is enough. If the host moved on as soon as any guest answered 11 or 3, every current test would still pass. aLostGuest would too, because toGame sends every guest's answer before it waits.

The first step is to share the way a guest is seated. I want one helper that takes the address, the seat id and the name. It calls connect, sends the profile as "10:" + name + ",1," + id + ",1000,2", waits for 20, sends 21:0 and waits for 8. I checked the format against the two literals in the file. For seat 1 with 손님 it gives exactly "10:손님,1,1,1000,2". For seat 2 with 둘째 it gives exactly "10:둘째,1,2,1000,2". joinedRoom then becomes one call for seat 1, and aLostGuest seats its second guest through the same call. Both send the same bytes they send today, so their behaviour does not change.

The room list still has to be reachable after the helper returns. I keep the extra of message 8 on the Peer in a plain field that the helper fills. Returning a pair of values instead would make joinedRoom's return type awkward, and several tests already treat that return value as a Peer. A field on Peer fits the class, which already holds the per-phone inbox.

The first new case seats two guests and then checks three things. The second guest's own list should be "0," + UserNickName + ",1,손님,2,둘째,-1,Empty,". That follows the pairing of the one-guest list, with 2,둘째 taking the first free pair. The first guest should be sent the same list again. The host's bluetooth_room_player_count should be 3, and getState(2) should still be 1 because one seat is still free.

Some of this is inference, not something the file shows. That the host re-sends message 8 to guests already in the room is probably true, since the list is what every phone draws its room from, but it still has to be checked against the host code. The same goes for the count going from 2 to 3 and the server socket still listening with a seat free.

One detail makes the first guest's check reliable. Peer.received drops older messages until it finds the one it wants. first.expect(8) therefore skips anything that came earlier and returns the next 8. That next 8 can only be the one the second join caused, because join has already consumed the first guest's own 8.

The second new case needs a check that something does not happen. runUntil only waits for a condition to become true, and presumably gives up after a time-out. Used directly, a condition that rightly stays false would fail the test instead of passing it.

I add a small helper for this. It runs the device until either the condition holds or a given number of ticks has passed, and then reports whether the condition held. Counting calls of the supplier as ticks is how aRoundIsPlayedToItsResult already counts with seen[1], so it relies on nothing new about Device. With 20 ticks and a host that wrongly ends setup after the first guest's 11, the helper returns true and assertFalse fails, naming the step. With a host that waits correctly, it returns false after about 20 ticks and the test goes on. A host that is merely slow can only make this negative check pass when it should not. It can never make it fail wrongly, so a short wait is safe.

The setup case follows the order toGame uses, split so that each guest answers separately. The host taps start at 240,657 and both guests must receive "start" as message 7, which is now asserted for each of them. The first guest sends 11:1, and setup must still be waiting after the window. The second guest sends 11:2, and setup_waiting turns false. Then the first guest stakes with 3:300,1,1000, and bluetooth_moeny_check must stay false through the window. The second guest sends 3:300,2,1000, and the check turns true.

I deliberately do not assert the contents of message 12 for two guests. The one-guest case checks its ending against m_CpuRemoney[1], and I cannot tell from this file how the second seat's stake appears in it. A guessed assertion there would test my guess, not the game.

Apart from these two cases, the file needs an import for assertFalse, the Peer field, and the two helpers placed next to joinedRoom. joinedRoom's doc comment stays true, since it still gives a room with the host and one guest. The helper's own comment states what it keeps. No existing assertion is loosened. aLostGuest still ends with the same expectation of message 28 and the same return to the menu, and hostsARoomAndAGuestJoins keeps its own step-by-step checks of messages 20 and 8.

What these tests pin down, then, is this. A second phone is greeted with "2,2", goes into the third seat of the list, and both guests see that list. Setup and staking each wait for every guest, not just the first.

@@ -1,6 +1,7 @@
 package com.jalvito.choice.gostop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
 		assertEquals("0," + GoStop.UserNickName + ",1,손님,-1,Empty,-1,Empty,", guest.expect(8));
 		assertEquals(2, GS_Game.bluetooth_room_player_count);
 		assertEquals(1, GoStop.getState(2));				// the room waits for the next guest
+	}
+
+	@Test
+	public void aSecondGuestTakesTheNextSeat() {
+		Peer first = joinedRoom();
+		Peer second = join("00:AA:BB:CC:DD:EE", 2, "둘째");
+
+		assertEquals("0," + GoStop.UserNickName + ",1,손님,2,둘째,-1,Empty,", second.room);
+		assertEquals(second.room, first.expect(8));		// the guest already there is told too
+		assertEquals(3, GS_Game.bluetooth_room_player_count);
+		assertEquals(1, GoStop.getState(2));				// a seat is still free: the room still waits
 	}
 
 	@Test
@@ -125,6 +137,25 @@
 		String money = guest.expect(12);
 		assertTrue(money, money.endsWith("," + GS_Game.user_money + ",300," + GoStop.m_CpuRemoney[1] + ","));
 		device.runUntil(() -> GS_Game.main_phase == GS_Game.MAIN_PHASE_GAME);
+	}
+
+	@Test
+	public void setupWaitsForEveryGuest() {
+		Peer first = joinedRoom();
+		Peer second = join("00:AA:BB:CC:DD:EE", 2, "둘째");
+
+		device.tap(240, 657);								// start
+		assertEquals("start", first.expect(7));
+		assertEquals("start", second.expect(7));
+		first.send("11:1");
+		assertFalse("set up before the second guest was ready", within(20, () -> !device.game().setup_waiting));
+		second.send("11:2");
+		device.runUntil(() -> !device.game().setup_waiting);
+
+		first.send("3:300,1,1000");
+		assertFalse("the stakes settled before the second guest's", within(20, () -> device.game().bluetooth_moeny_check));
+		second.send("3:300,2,1000");
+		device.runUntil(() -> device.game().bluetooth_moeny_check);
 	}
 
 	@Test
@@ -206,11 +237,7 @@
 	@Test
 	public void aLostGuestEndsTheGameForTheOthers() {
 		Peer first = joinedRoom();
-		Peer second = connect("00:AA:BB:CC:DD:EE", 2);
-		second.send("10:둘째,1,2,1000,2");
-		second.expect(20);
-		second.send("21:0");
-		second.expect(8);
+		Peer second = join("00:AA:BB:CC:DD:EE", 2, "둘째");
 		toGame(first, second);
 		drawFirst(first, second);
 
@@ -242,12 +269,24 @@
 
 	/** A room with the host and one guest. */
 	Peer joinedRoom() {
-		Peer guest = connect("66:77:88:99:AA:BB", 1);
-		guest.send("10:손님,1,1,1000,2");
+		return join("66:77:88:99:AA:BB", 1, "손님");
+	}
+
+	/** A guest's phone takes seat id: it connects, tells who it is (10) and is told the room (8), kept as its room. */
+	Peer join(String address, int id, String name) {
+		Peer guest = connect(address, id);
+		guest.send("10:" + name + ",1," + id + ",1000,2");
 		guest.expect(20);
 		guest.send("21:0");
-		guest.expect(8);
+		guest.room = guest.expect(8);
 		return guest;
+	}
+
+	/** Lets the device run until done holds or the ticks pass; whether done came. */
+	boolean within(int ticks, BooleanSupplier done) {
+		int[] seen = { 0 };
+		device.runUntil(() -> done.getAsBoolean() || ++seen[0] > ticks);
+		return done.getAsBoolean();
 	}
 
 	/** The host starts; each guest (seat 1, 2...) is ready and stakes 300; the game begins. */
@@ -296,6 +335,8 @@
 	class Peer {
 		final DataOutputStream out;
 		final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+		/** The room (8) the host told this phone when it joined. */
+		String room;
 
 		Peer(BluetoothSocket socket) {
 			ShadowBluetoothSocket end = shadowOf(socket);
